The live preview forgets everything done to its session. Calling start on a preview that is already running opens a second native session and drops the handle of the first, which is never closed. The new session always comes up silent and in the recorder's default fish-eye mode, even if sound was on and a mode had been chosen. Stopping a preview while it records closes the session without ending the recording first.

Wanted: restarting a preview cleanly replaces the old session, and the new session gets back the sound and fish-eye mode the recorder accepted before. Stopping finishes a running recording first. Callers can also ask whether the session is recording and whether its sound is on.

Today the class keeps almost no state beyond the handle and the stream type. start builds the JSON, assigns the result of rs_start_preview straight to sessionId, sets mStreamType and reports success when the handle is non-zero. It never looks at what sessionId held before. stop closes the handle only when it is non-zero and resets it to zero. setSound, startRecord, stopRecord and setFishEyeMode each forward to the native side and return the converted code without remembering anything.

That causes three concrete gaps. First, a second start on the same object overwrites sessionId, so the previous native session is never handed to rs_stop_preview and stays open. Second, whatever the user had turned on is lost across a restart: the new handle has never seen rs_preview_sound or rs_preview_fisheye_mode. Third, stop calls rs_stop_preview even while a recording runs on that handle, and nothing asks the native side to end the recording first. For that, the object would have to know it is recording, and it does not.

I see the caller as something I know of the program: it creates a preview, starts it with MainStream or SubStream depending on its size flag, and then calls setSound(true) on success. Later it calls stop, capture, startRecord, stopRecord, setFishEyeMode and fisheyePtzControl. None of that has to change. Every method keeps its signature and its return value, so every existing call site still compiles and gets the same codes.

My approach is to give the session object a small memory of what the recorder accepted. I add four fields: mSoundOpen, mRecording, and a fish-eye mode with a separate mFishEyeModeSet flag. I use the flag rather than a sentinel mode value, because I do not know which integers the recorder treats as valid modes, and -1 or 0 could well be one of them. Each field changes only when the matching native call returns rs_success. That is the same rule changeStreamType already follows for mStreamType, and its comment explains why: the getter should report what the session really plays. A refused setSound(true) therefore leaves mSoundOpen false, and a refused setFishEyeMode leaves the previous mode in place.

In start, I call stop() once the JSON has been built and before rs_start_preview. Reusing stop instead of writing a second rs_stop_preview call keeps one path for closing a session, and that path now ends a running recording too. If the JSON step throws, start still returns rs_fail before touching the old session, as it does now, so a malformed request does not tear down a working preview. After the native call, mStreamType is still set whether or not the session opened, which matches the field's comment. On a zero handle start returns rs_fail, as before.

On a non-zero handle, start now runs a private restoreSettings step before returning rs_success. It resends sound only if mSoundOpen is true, and the fish-eye mode only if mFishEyeModeSet is true. A fresh preview has both false, so for a first start the sequence of native calls is exactly what it is today. The caller's own setSound(true) right after start is therefore unaffected. I considered making start fail when a replayed setting is refused, but the video itself is playing, and reporting rs_fail would make the caller tear down a working view. So a refusal only clears the remembered value, which keeps the new getters truthful.

Recording is deliberately not replayed. Restarting a recording on the new session would reopen the same path and file name and most likely overwrite what was already written. stop clears mRecording after asking the native side to stop the record. The next session therefore starts without a recording, and a caller that wants one calls startRecord again. startRecord sets mRecording on success, and stopRecord clears it on success. If stopRecord is refused the flag stays true, so a later stop still tries to end the recording before closing the handle.

Inside stop, the new work sits within the existing non-zero guard. The comment that stop can be called again or with no session without any native call stays true. mRecording can only become true after a successful startRecord, and that needs a real handle. I do not reset mSoundOpen or the fish-eye mode in stop, because keeping them across stop and start is exactly what lets a restart bring the session back as the user left it.

Two examples. Take a running preview where setSound(true) and setFishEyeMode(2) both succeeded, and call start(SubStream) again. Today rs_start_preview runs, the old handle is overwritten without rs_stop_preview, and the new session is silent with the default mode. Under the new lines, rs_stop_preview closes the old handle, rs_start_preview opens the new one, then rs_preview_sound(new, true) and rs_preview_fisheye_mode(new, 2) follow, and start returns rs_success. Second, call stop after startRecord(dir, "a.mp4") succeeded. Today only rs_stop_preview runs. Now rs_preview_stop_record runs first, then rs_stop_preview, and the recording getter reports false afterwards.

Some comments need attention. The javadoc of start must mention the replacement and the replay. The stop comment and the field comments on sessionId and mStreamType stay accurate. The file header's statement that stop closes the handle and resets it to zero remains true. I also add isSoundOpen and isRecording next to getStreamType, so the live view can show the right sound and record indicators after a restart without tracking them twice.

A test with a stubbed native layer should pin down the following. A first start issues no sound or fish-eye call. A second start closes the first handle exactly once before opening the new one. Replay happens only for settings that were accepted, and a refused replay clears the flag without failing start. stop issues rs_preview_stop_record only while recording and never with a zero handle. A failed setSound or setFishEyeMode leaves the remembered values unchanged.

@@ -33,12 +33,29 @@
      * recorder accepts the switch.
      */
     private RSDefine.StreamType mStreamType;
+    /**
+     * Whether the recorder accepted sound on for this preview; start replays it on a new session.
+     */
+    private boolean mSoundOpen = false;
+    /**
+     * The fish-eye mode the recorder last accepted, meaningful only while mFishEyeModeSet is true;
+     * start replays it on a new session.
+     */
+    private int mFishEyeMode;
+    private boolean mFishEyeModeSet = false;
+    /**
+     * True from an accepted startRecord until stopRecord or stop ends the recording.
+     */
+    private boolean mRecording = false;
 
     public LivePreview(RSChannel channel) {
         mChannel = channel;
     }
 
-    /** Opens the session; rs_fail when the recorder refuses it. */
+    /**
+     * Opens the session, closing one still open first, and replays the sound and fish-eye mode the
+     * recorder accepted before; rs_fail when the recorder refuses the session.
+     */
     public RSDefine.RSErrorCode start(RSDefine.StreamType streamType) {
         JSONObject param = new JSONObject();
         try {
@@ -47,21 +64,50 @@
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
         }
+        // A second start replaces the running session instead of leaving it open on the native side.
+        stop();
         sessionId = JniHandler.rs_start_preview(mChannel.getmDevice().getmConnection().getDevice_id(), param.toString());
         mStreamType = streamType;
-        return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        if (sessionId == 0) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        restoreSettings();
+        return RSDefine.RSErrorCode.rs_success;
+    }
+
+    /**
+     * Replays on a freshly opened session the settings the recorder accepted before. A refusal does
+     * not fail start, since the video plays; the remembered value is dropped so the getters report
+     * what the session really does. Recording is not replayed, as it would reuse the same file.
+     */
+    private void restoreSettings() {
+        if (mSoundOpen && RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_sound(sessionId, true)) != RSDefine.RSErrorCode.rs_success) {
+            mSoundOpen = false;
+        }
+        if (mFishEyeModeSet && RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_fisheye_mode(sessionId, mFishEyeMode)) != RSDefine.RSErrorCode.rs_success) {
+            mFishEyeModeSet = false;
+        }
     }
 
     public void stop() {
         // The guard lets stop be called again, or with no session, without any native call.
         if (sessionId != 0) {
+            // A recording still running is finished first so its file is closed properly.
+            if (mRecording) {
+                JniHandler.rs_preview_stop_record(sessionId);
+                mRecording = false;
+            }
             JniHandler.rs_stop_preview(sessionId);
             sessionId = 0;
         }
     }
 
     public RSDefine.RSErrorCode setSound(boolean open) {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_sound(sessionId, open));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_sound(sessionId, open));
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            mSoundOpen = open;
+        }
+        return ret;
     }
 
     @Override
@@ -77,12 +123,21 @@
         // The record request keeps the folder and the file name as separate keys.
         param.put("path", savePath);
         param.put("file name", fileName);
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_start_record(sessionId, param.toString()));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_start_record(sessionId, param.toString()));
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            mRecording = true;
+        }
+        return ret;
     }
 
     @Override
     public RSDefine.RSErrorCode stopRecord() {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_stop_record(sessionId));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_stop_record(sessionId));
+        // On failure the flag stays set, so stop still tries to end the recording.
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            mRecording = false;
+        }
+        return ret;
     }
 
     @Override
@@ -102,6 +157,16 @@
         return mStreamType;
     }
 
+    /** Whether the recorder accepted sound on for the session. */
+    public boolean isSoundOpen() {
+        return mSoundOpen;
+    }
+
+    /** Whether a recording accepted by the recorder is still running on the session. */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
     @Override
     public RSDefine.RSErrorCode fisheyePtzControl(String controlJson) {
         return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_fisheye_ptz(sessionId, controlJson));
@@ -109,6 +174,11 @@
 
     @Override
     public RSDefine.RSErrorCode setFishEyeMode(int mode) {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_fisheye_mode(sessionId, mode));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_fisheye_mode(sessionId, mode));
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            mFishEyeMode = mode;
+            mFishEyeModeSet = true;
+        }
+        return ret;
     }
 }
